When this animal screen opens, a child who taps the picture or the name button straight away usually hears nothing. The sounds are still loading, and those taps are silently lost. The check on the sample id does not help, because the id is already non-zero while the sample is still decoding. If a sound fails to load, the handlers keep trying to play it anyway. A sound should play only once it has loaded successfully. A tap that arrives while its sound is still loading should be remembered, so that sound plays once as soon as it is ready instead of being dropped.

Right now `onCreate` builds two single-stream pools and calls `load()` on each. The returned ids go into `sayName` and `hearAnimal`. The name button and the touch listener on the picture play only when their id is not 0. The field comment presents that as the readiness guard. But `SoundPool.load()` returns a sample id at once and decodes the file in the background, so the id is non-zero long before the sample can be played. The guard only catches the case where `load()` itself fails outright.

The cause is that nothing in the activity learns when a sample has actually finished loading. `SoundPool` reports that through `setOnLoadCompleteListener`, with a status of 0 on success. The activity never registers such a listener. So a `play()` call on a sample that is still decoding does nothing, and the tap that caused it is simply gone.

Take an example. The name button is pressed shortly after the screen opens, with `sayName` equal to 1 and the sample not yet decoded. Today the `sayName!=0` test passes, `csp.play(1, 1, 1, 0, 0, 1)` finds no ready sample, and no sound plays. With the change, a flag for the name sample is still false. So the handler records that a play is pending and does not call `play()`. When the completion event arrives with status 0, the listener marks the sample as loaded, sees the pending request, clears it and plays the sample once through the pool it was given. A press after loading behaves as today: it plays immediately.

I register one listener per pool, and each pool holds exactly one sample. So I do not need to compare `sampleId` against the stored id. That matters because the event could in principle arrive before the assignment to `sayName` has happened. The listener must be set before `load()` is called, or a fast completion could be missed. That is why the listener setup sits between creating each pool and loading into it. The callback probably runs on the main thread, because the pools are created there. That means the plain boolean fields are read and written on one thread only.

Another option would be to keep playing eagerly and retry later, or to block in `onCreate` until loading ends. Blocking would delay the screen for no benefit, and retrying needs a timer the file does not have. A pending flag per sound is the smallest thing that turns a lost tap into a delayed one. It also fits the existing design of one pool per sound.

Now some edge cases. The touch listener ignores the action and fires for down, move and up alike. Before loading finishes, a burst of those events only sets the pending flag repeatedly, and a single play follows on completion. After loading, every event still calls `play()` as today; I leave that alone because it is a separate matter. If a load fails with a non-zero status, the loaded flag never becomes true. Taps then only set the pending flag and never reach `play()`. If `erase()` releases the pools before loading finishes, a late completion event is probably not delivered. This is worth checking on a device.

Nothing outside this activity changes. No field is renamed, `sayName` and `hearAnimal` keep their meaning, and `erase()` is untouched. `setOnLoadCompleteListener` exists from API level 8 on, so the manifest's minimum SDK still has to be checked to be at least that.

A test should pin down four cases. A press before completion yields exactly one play after a successful completion. A press after completion plays immediately. Several touch events before completion still yield a single play. A completion with a non-zero status never leads to a play, however many taps come first.

@@ -28,6 +28,15 @@
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * load() returns an id before the sample is decoded, so these become true only when the
+	 * matching sample has finished loading with status 0. Until then a tap sets the pending flag
+	 * instead of playing, and the sound plays once as soon as its load completes.
+	 */
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	boolean namePending = false;
+	boolean animalPending = false;
 	ImageView bktselect;
 	ImageView voice;
 	ImageView back;
@@ -49,8 +58,36 @@
         // With maxStreams 1, each pool plays one sound at a time. Two pools let the name and
         // animal sound each have their own stream.
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Each pool holds one sample, so any successful completion in a pool is its sample. The
+        // listeners are set before load() so that no completion is missed.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				if(status != 0) return;
+				nameLoaded = true;
+				if(namePending)
+				{
+					namePending = false;
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.elefante_say_ro, 1); 	
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				if(status != 0) return;
+				animalLoaded = true;
+				if(animalPending)
+				{
+					animalPending = false;
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.elefante_snd, 1);
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -106,8 +143,13 @@
 				// The arguments give full volume on both channels, priority 0, no loop and normal
 				// speed. The handler ignores the action and returns false, so the touch stays
 				// unconsumed.
-				if(hearAnimal!=0) 
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				if(hearAnimal!=0)
+				{
+					if(animalLoaded)
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					else
+						animalPending = true;
+				}
 				return false;
 			}
 		});
@@ -118,8 +160,13 @@
 		{
 			public void onClick(View v)
 			{
-				if(sayName!=0) 
-				csp.play(sayName, 1, 1, 0, 0, 1);
+				if(sayName!=0)
+				{
+					if(nameLoaded)
+						csp.play(sayName, 1, 1, 0, 0, 1);
+					else
+						namePending = true;
+				}
 			}
 		});
 
